The chemical history grows without limit. Every lookup that gets stored adds another row to the history table, and only an explicit delete or "clear all" ever removes anything. On a device used daily for years, the list can become very long. Each lookup keeps writing to a table that nobody trims.

History should keep a bounded number of the most recent entries by default, dropping the oldest ones automatically as new lookups are stored. The limit should be adjustable, and it should be possible to turn it off for anyone who wants the old unbounded behaviour.

Today `storeHistoryItem` opens a writable database through the helper it is given, builds a `ContentValues` with the six text columns and calls `insert` on `history_table`. It then closes the database and the helper. Nothing ever counts rows or removes old ones. The only ways rows disappear are `deleteHistoryItem`, which removes every row with an exact chemical name, `deleteAllHistory`, which empties the table, and a version bump, which makes `onUpgrade` drop and recreate it. So the table's size is simply the number of lookups ever stored since the last clear.

What I want is a cap: after a new row goes in, if the table holds more rows than the limit, the oldest rows beyond the limit go. I also need a way to know which rows are oldest. The `histdate` column is TEXT, and I cannot rely on its format sorting chronologically, since callers pass whatever date string they built. The `id` column is a better key. It is `INTEGER PRIMARY KEY`, and `storeHistoryItem` never supplies it, so SQLite assigns it, normally as one more than the current largest id. The newest row therefore has the largest id among the rows present. This holds even after `deleteAllHistory`, where numbering may start over but still rises from there. I will mend the comment on `CREATE_HIST_TABLE` to say that trimming relies on this ordering.

For the limit itself, I add a public constant `DEFAULT_MAX_HISTORY_ITEMS` set to 100, plus an instance field initialised from it with a setter and getter. A value of zero or less means no limit. That gives callers who want the old behaviour a single call to restore it. Callers who do nothing get the bounded default. Existing constructions such as `new HistoryDatabaseOperations(this)` and `new HistoryDatabaseOperations(mContext)` keep compiling unchanged. I keep the limit per instance rather than making it a static setting, because the class is constructed fresh in many places. Anything more global would belong in the app's preferences, which this file has no access to.

The store method works on `dop` rather than `this`, so the passed helper decides which database is written. I follow the same rule for the limit and read `dop.maxHistoryItems`. Every existing caller passes the same object it calls the method on, so this makes no difference for them, but it stays consistent with the method's contract.

The trimming goes into a private method, `trimHistory`, that takes the already-open database and the limit. It returns at once for a limit of zero or less. Otherwise it counts rows with `DatabaseUtils.queryNumEntries`. The file already uses `DatabaseUtils` for `sqlEscapeString`, so no new import is needed. When the count exceeds the limit, it runs a single delete that keeps only the ids in the newest `maxItems` rows by descending id. Checking the count first avoids issuing a write on every insert once the table is below the cap. The limit is an int concatenated into the statement, so no user text reaches the SQL.

I considered trimming by deleting the row with the smallest id once per insert. That only works if the table never exceeds the cap by more than one row. It would not shrink a table that already holds far more rows than the limit, which is exactly the case for existing installs. The "keep the newest N" form handles that in one statement, so the first store after upgrading the app brings the table down to the limit.

Trimming only runs when `insert` reports a real row id, so it is skipped when the value returned is -1. A failed insert should not cause old rows to vanish. If the count or delete throws, the existing catch swallows it, just as it does for a failed insert. In that case the close calls are skipped, exactly as they already are when anything in that block throws. The inserted row remains, and the next successful store tries the trim again. The file's header comment says each method runs one statement, which stops being true for storing. I rewrite it to say storing may also trim the oldest rows beyond the helper's limit.

Take an example with the default limit and a table holding ids 1 through 100. Today, storing another chemical gives a row with id 101, and the table holds 101 rows. With the new lines, the count of 101 exceeds 100, so the delete keeps ids 2 through 101 and the row with id 1 disappears. Take a long-used table with 350 rows and ids 1 through 350. Today the next store makes 351 rows. Afterwards, the rows with ids 252 through 351 remain, 100 in total. After `setMaxHistoryItems(0)`, storing behaves exactly as now and nothing is removed.

`deleteHistoryItem` and `deleteAllHistory` are untouched. Neither does schema or `onUpgrade` change, so the version number stays at 4 and stored history survives the update. The history list built elsewhere from this table probably reads whatever rows exist, so it simply shows fewer entries. That still has to be checked against how it orders rows, but nothing there depends on a minimum row count.

A test should store one more item than a small limit set through the setter, for example three items with a limit of two. It should then assert that the table holds two rows and that the first stored chemical name is gone while the last two remain. A second case should set the limit to zero, store several items and confirm all of them remain. A third should show that a table larger than the limit is cut down to the limit by a single store.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of looked-up chemicals in a SQLite table named history_table inside mpghist.db. Each
- * of the store and delete methods opens a writable database through the helper passed in, runs one
- * statement, then closes both the database and that helper. Any exception is swallowed, so callers
- * get no sign of failure.
+ * of the store and delete methods opens a writable database through the helper passed in, runs its
+ * statements, then closes both the database and that helper. Storing also removes the oldest rows
+ * once the table holds more than the passed helper's history limit. Any exception is swallowed, so
+ * callers get no sign of failure.
  */
 package com.zenrinex.androidnpg;
 
@@ -19,8 +20,14 @@
      */
     public static final int histdatabase_version = 4;     // relevant database version for history table
     /**
+     * Number of history rows kept unless changed with setMaxHistoryItems. Once a store pushes the
+     * table past the limit, the oldest rows (lowest id) are removed.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ITEMS = 100;
+    /**
      * The id column is INTEGER PRIMARY KEY, so SQLite assigns it on insert because
-     * storeHistoryItem never supplies it.
+     * storeHistoryItem never supplies it. Newer rows get larger ids, which is the order used to
+     * decide which rows are oldest when the history is trimmed.
      */
     public String CREATE_HIST_TABLE = "CREATE TABLE " + "history_table" + "(" + "id" +
             " INTEGER PRIMARY KEY," + "chemical_name" + " TEXT, " + "histdate" + " TEXT, " +
@@ -29,6 +36,21 @@
 
     public HistoryDatabaseOperations(Context context) {
         super(context, "mpghist.db", null, histdatabase_version);
+    }
+
+    private int maxHistoryItems = DEFAULT_MAX_HISTORY_ITEMS;
+
+    /**
+     * Sets how many rows storeHistoryItem keeps when this helper is the one passed in. A value of
+     * zero or less turns the limit off and lets the table grow without bound.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        maxHistoryItems = maxItems;
+    }
+
+    // current history limit; zero or less means unlimited
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
     }
 
     @Override
@@ -58,13 +80,32 @@
             cv.put("cas_num", CAS);
             cv.put("dot_id", DOT_num);
             cv.put("rtecs_num", RTECS);
-            SQ.insert("history_table", null, cv);
+            long rowId = SQ.insert("history_table", null, cv);
+            // only trim after a real insert, so a failed store never costs older entries
+            if (rowId != -1) {
+                trimHistory(SQ, dop.maxHistoryItems);
+            }
             SQ.close();
             dop.close();
         }
         catch (Exception e) {
             // errors are ignored
         }
+    }
+
+    // remove the oldest rows so that at most maxItems remain; maxItems <= 0 means no limit
+    private void trimHistory(SQLiteDatabase SQ, int maxItems) {
+        if (maxItems <= 0) {
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(SQ, "history_table");
+        if (count <= maxItems) {
+            return;
+        }
+        // keep the newest maxItems rows by id, which also shrinks a table already far over the limit
+        String sql = "DELETE FROM history_table WHERE id NOT IN " +
+                "(SELECT id FROM history_table ORDER BY id DESC LIMIT " + maxItems + ")";
+        SQ.execSQL(sql);
     }
 
     // delete a record in the history table
